A screen built around this field often needs to react when the user presses delete on the on-screen keyboard, for example to jump back to the previous box when the current one is empty. Today the field recognises that key press but does nothing with it, so each screen has to filter raw key events itself. Let a screen register to be told of each delete press arriving from the keyboard, and decide whether the field should still act on it. A press the screen takes over must not reach the field at all, neither press nor release. Fields with nothing registered must behave as they do now.

The input connection already has the right place for this. sendKeyEvent tests for a key-down of KEYCODE_DEL under a comment saying the delete button was clicked, but the branch is empty and every event falls through to super.sendKeyEvent. The class recognises the moment a screen cares about and then tells nobody. The header comment says a keyboard's single-character delete command is turned into a DEL key-down and key-up pair, so keyboards that delete through text commands should arrive at this same branch.

A screen can get part of the way with an ordinary key listener on the field, since key handling attached there sees the backspace. It then has to check the key code, separate down from up, and share the view's single key listener slot with whatever else wants it. A dedicated callback fits this class better: one call per delete key-down, with the field passed in so that one listener can serve several boxes. I make it return a boolean, because a plain notification would leave the screen unable to stop the field from also acting on the key.

The return value brings in the one subtle point. If the listener consumes the key-down and only that event is held back, the matching key-up still goes to the wrapped connection, and the field receives a release for a press it never saw. So the connection has to remember that the last DEL down was consumed and swallow the next DEL up as well. I keep that flag in DeleteInputConnection rather than in the view, because it describes a key sequence passing through one connection, and a fresh connection should start with no pending release.

Take an empty field where the listener returns true when there is no text. Today the DEL down goes to super.sendKeyEvent, there is nothing to remove, and the screen learns nothing. With the change, the down calls the listener, deleteConsumed becomes true and sendKeyEvent returns true without calling super. The up then finds the flag set, clears it and also returns true. Returning true matters in both cases, since the sender should take the event as handled and not as a failure.

Now take the same listener with "ab" in the field. It returns false, deleteConsumed is false, and the down continues to super.sendKeyEvent just as it does at present; the up finds the flag unset and follows it. With no listener the null check gives false too, so both events take today's route. A held key that sends repeated downs asks the listener each time, and each answer overwrites the flag, so the release follows the latest answer. That lets a listener stand aside while text remains and step in once the field is empty.

There are limits that the documentation on the callback should state. It covers DEL key events that come through the input connection. A hardware keyboard probably delivers its keys to the view by another path, so those stay with the ordinary key handling. A keyboard that removes several characters with one command, or rewrites text it is still composing, doesn't produce the single delete press described here and isn't reported. I prefer to say so than to guess at a delete from text changes, which would also fire for programmatic edits. The header comment should mention the new ability as well.

Tests should pin down the pair more than the single event. With a consuming listener, a DEL down and up sent through the connection should both return true, call the listener once and leave the wrapped connection untouched. With a declining listener, or none, both should reach it. A down consumed, followed by a down declined and then an up, should forward the up, and another key such as KEYCODE_ENTER should never call the listener.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose input connection turns a keyboard's single-character delete command into a DEL
  * key-down and key-up pair. Key handling attached to the field then sees backspace even from
- * keyboards that delete through text commands.
+ * keyboards that delete through text commands. A listener can be set to hear of each such delete
+ * press and, if it wants, to keep it from the field.
  */
 package com.welretra.radella.widget;
 
@@ -15,6 +16,22 @@
 import android.widget.EditText;
 
 public class EditTextWithDelete extends EditText {
+
+    /**
+     * Told of each DEL key-down that arrives through the input connection, before the field acts
+     * on it. Hardware keys and larger deletions made by text commands are not reported.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param view the field that has received the delete press
+         * @return true to consume the press, so that neither it nor its release reaches the field;
+         * false to let the field handle it as usual
+         */
+        boolean onDelete(EditTextWithDelete view);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public EditTextWithDelete(Context context) {
         super(context);
     }
@@ -31,6 +48,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener for delete presses from the keyboard, or null to remove it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the connection created by EditText. Passing true keeps the wrapper mutable.
@@ -38,6 +62,8 @@
     }
 
     private class DeleteInputConnection extends InputConnectionWrapper {
+        // True while the key-up of a DEL key-down consumed by the listener is still to come.
+        private boolean deleteConsumed;
 
         public DeleteInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -47,6 +73,17 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // 删除按钮被点击
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                deleteConsumed = onDeleteListener != null
+                        && onDeleteListener.onDelete(EditTextWithDelete.this);
+                if (deleteConsumed) {
+                    return true;
+                }
+            }
+            // The field never saw the key-down, so it must not see the key-up either.
+            if (deleteConsumed && event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                deleteConsumed = false;
+                return true;
             }
             return super.sendKeyEvent(event);
         }
